The battery-saving notification asks the user to decide something about power saving, but it never says how much charge is left. Its text is the same at 15 percent as at 80, so the user has to look elsewhere before choosing an action. Please have it show the device's charge as a percentage in the secondary text, formatted for the user's locale. Because the notification is ongoing and the figure can age, also show the time it was taken. When the device reports no usable level, the notification should look as it does today. The title, body and actions stay as they are.

The notification is built from fixed material. The same body string goes into the big-text style and into setContentText, and nothing near those calls depends on the state of the device. The class comment describes the rest as a title and three actions in a fixed order. So a user at 15 percent and a user at 80 percent read the same words, although the amount of charge left is the fact that matters most when choosing between those actions.

The figure should go in its own slot and not into the body. The body is a translated string resource, and appending a number to it in code would produce awkward sentences in some languages. A new format string would have to be added to the resources and translated, which is more than this needs. The builder's sub-text is meant for a short piece of secondary information, and a bare percentage needs no words around it. With setSubText, the body text stays the same in both the collapsed and the expanded form.

For the reading itself I want the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast immediately and registers nothing, so there is nothing to clean up. That matters here because PowerSaveModeChangedReceiver creates this notification with a context, most likely the one handed to its own receive callback. Such a context refuses to register a real receiver but does accept a null one. BatteryManager's capacity property is the alternative, but its answer on an unsupported device varies with the target SDK: it can be a minimum integer or a plain zero, and a zero would look like a real reading. The broadcast lets me tell a missing value apart from an empty battery.

The broadcast gives a level and a scale, and the level is a percentage only when the scale happens to be 100. I divide one by the other as a double, since integer division would give zero for every battery that is not full. NumberFormat's percent instance then multiplies by a hundred and adds the sign the way the default locale expects, so I do not glue a percent sign onto a number by hand.

Two examples make the difference concrete. With a level of 15 and a scale of 100, the present code shows the title, body and actions but no charge; the new code also sets the sub-text to "15%" in an English locale. A level of 30 on a scale of 200 gives the same "15%", whereas printing the raw level would claim 30. If the broadcast lacks the scale, the default of -1 fails the check, the helper returns null, and neither the sub-text nor the time is touched.

The notification being ongoing brings one complication: it may stay up for a long time while the charge drops, and nothing here refreshes it. Keeping the number live would need a receiver that follows every battery change, which is far too much work for a notification about saving power. Instead I set the timestamp to the moment of the reading and ask for it to be shown, so an old figure can be recognised as old. Both calls sit under the same condition as the sub-text, because without a figure the time has nothing to explain.

The boundaries need some care. A level of zero is valid and should appear as "0%", so the level is rejected only when it is below zero. The scale must be strictly positive, because it is the divisor. A null intent is possible when no battery broadcast exists, so it is handled before any extras are read. The class comment also says this class only fills the builder, which stops being the whole story once it reads the battery, so that sentence has to change too.

A test should supply a context whose registerReceiver returns a prepared intent and check the sub-text of the built notification. The cases worth pinning are 15 of 100, 30 of 200, 0 of 100, a missing scale and a null intent, with the locale fixed so the percent format is predictable. The last two should leave the sub-text unset. It should also check that the content text still equals the body string in every case, since the figure must not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Builds an ongoing battery-saving notification with a title, an expanded big-text body and three
  * actions in a fixed order: open settings, dismiss, and never. The base class supplies the context
- * and the builder, and this class only fills the builder. getKey returns a fixed key, which the
+ * and the builder, and this class fills the builder. When the device reports a usable battery
+ * level, the notification also shows it as a percentage in the sub-text, together with the time of
+ * the reading; otherwise both are left alone. getKey returns a fixed key, which the
  * dismiss action also carries. toWear returns null, so no wear payload is produced.
  */
 package com.dallenia.safepath.family.core.notificationbar;
@@ -9,6 +11,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+
+import java.text.NumberFormat;
 
 import com.dallenia.safepath.family.core.DrawableIds;
 import com.dallenia.safepath.family.core.StringResourceIds;
@@ -28,6 +34,14 @@
         bigTextStyle.bigText(body);
         this.builder.setStyle(bigTextStyle);
         this.builder.setContentText(body);
+        final String batteryLevel = readBatteryLevel(this.context);
+        if (batteryLevel != null) {
+            this.builder.setSubText(batteryLevel);
+            // The notification is ongoing and the level is not refreshed, so the time of the
+            // reading is shown next to it.
+            this.builder.setWhen(System.currentTimeMillis());
+            this.builder.setShowWhen(true);
+        }
         this.builder.setSmallIcon(DrawableIds.ic_notification_battery);
         Context context = this.context;
         // The intent returned here is wrapped as an activity PendingIntent, so tapping the
@@ -63,6 +77,26 @@
         return "e";
     }
 
+    /*
+     * Returns the current charge as a percentage formatted for the default locale, or null when
+     * the device does not report a usable level.
+     */
+    private static String readBatteryLevel(final Context context) {
+        // ACTION_BATTERY_CHANGED is sticky: passing a null receiver returns the last broadcast at
+        // once and registers nothing, which is also allowed from inside a broadcast receiver.
+        final Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return null;
+        }
+        final int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // The level is relative to the scale, which is not guaranteed to be 100.
+        return NumberFormat.getPercentInstance().format((double)level / scale);
+    }
+
     public BatterySavingNotificationBar(final Context context, final NotificationBarChannel channel) {
         super(context, channel);
     }
